The end-to-end management tests check the effects of the SETTINGS command unevenly. One test checks all three functions and the status. The clear, hourly-password, pull-to-refresh, reconnect and re-register paths each check one thing or only the status line. A clear or a correct password that allows the camera again but leaves developer options hidden would pass. So would a wrong password that quietly lifts restrictions.

Every path that starts or ends management should check the full set of effects. There should also be coverage for clearing and binding again on an open link, and for losing the link while managed.

The SETTINGS constant binds the device under 门店A and sets three functions. Its comment says that afterwards the tests expect the camera disabled, developer options hidden and no row reading WLAN已启用. Only serverCommandsAreAppliedAndShown checks all of that. Its block checks the status, `Config.BIND_SETTINGS` being 1, the three row conditions, `device.isDisabled(null, "camera")` and `isSettingsItemHidden(null, "developer_options")`. Every other test that sends or queries SETTINGS checks much less.

clearAndLogOff and hourlyPasswordEndsManagement wait only for the camera to be disabled. After clear, clearAndLogOff checks that the camera is allowed, the list is empty and FunSettings is empty. It never looks at developer options. After the right password, hourlyPasswordEndsManagement also checks only the camera. After the wrong password it checks the toast and that the screen keeps running, but not that anything is still restricted. The pull-to-refresh test, the reconnect test and the re-register part of clearAndLogOff check only that the status line reads 管控中（门店A）.

Take clearAndLogOff as it stands. Suppose clear unbinds, empties the list and allows the camera, but leaves developer options hidden. The test passes, because nothing after the clear asks `DeviceSettingsManager`. The same holds for the password path.

Now take the wrong-password branch. Suppose entering "000" showed 密码错误 but also allowed the camera. Today the test would still pass, since it only reads the latest toast and `isFinishing()`.

So the weakness is not one missing assertion. The definition of "managed" and "released" lives in one test's inline block, and every other test picks a single symptom of it. I want that definition written once and applied at each point where management begins or ends.

I will make two instance helpers next to `state`, since they need the `device` field. The first, assertManaged, takes the main screen. It checks the status text, the stored bind flag, the three row conditions from one `shownRows` call, and both device restrictions. The second, assertReleased, checks that the camera is not disabled and developer options are not hidden. That is exactly what SETTINGS restricts.

I leave the bind flag out of assertReleased. Nothing in the current lines says what clear or the password store there, and the task is to cover what SETTINGS visibly does, not to guess at stored values. I leave Wi-Fi out of both helpers for a similar reason. SETTINGS carries 2001 with value 0, and the existing test only asserts that no row reads WLAN已启用. That is the row condition assertManaged keeps.

The status strings 状态：管控中（门店A） and 状态：未管控 are repeated in several waits and assertions, while the clear command appears once. I am adding more uses, so I give them names: MANAGED, UNMANAGED and CLEAR, next to SETTINGS. That keeps the new waits readable and the texts identical everywhere. The texts themselves do not change. I also mend the SETTINGS comment so it points at the helper that now carries the expectation.

With the helper in place, clearAndLogOff and hourlyPasswordEndsManagement no longer wait only for the camera after SETTINGS. They wait for the status to read MANAGED and then run assertManaged. serverCommandsAreAppliedAndShown already waits on the status this way before checking the camera and rows, so I am not tightening the timing assumptions.

After clear and after the right password, the single camera check becomes assertReleased. After the wrong password, assertManaged runs as well. That pins down that a failed password keeps every restriction, not just the screen. I reword the comments that said only the camera is allowed, since they would otherwise be false.

serverCommandsAreAppliedAndShown gets three sharper points. Before any settings, right after the Wi-Fi switch leaves the status unmanaged, assertReleased confirms the switch touched nothing else. A reset app probably starts with nothing restricted, which setUp's reset suggests but I still have to confirm by running it. The inline block after SETTINGS becomes assertManaged. After the bound switch turns the row to WLAN已禁用, assertManaged runs again, so switching one function must not disturb the others. That still holds with WLAN已禁用 shown, because assertManaged only forbids WLAN已启用.

The pull-to-refresh test replaces its status equality with assertManaged. The reconnect test's final wait keeps its status condition and then runs assertManaged. This shows that a settings answer arriving on the replacement link applies the functions, not just the label. The re-register step at the end of clearAndLogOff does the same for `again`, which proves the settings sent under u-new reach the device.

The pull test's last part closes the server and waits for a refresh that can never be answered. After that refresh ends, I check that the camera is still disabled and developer options still hidden. I deliberately do not run assertManaged there, because the status line may reasonably report the failed connection. The point to pin down is only that losing the link does not lift restrictions on the device.

One case is missing entirely: leaving and re-entering management on one open link. I add settingsAfterClearManageAgain. It first sends CLEAR and SETTINGS back to back before anything is bound, and waits for MANAGED. The link delivers in order, so this shows an early clear neither throws nor spoils the settings behind it.

It then loops twice. Each round sends CLEAR, waits for UNMANAGED, runs assertReleased and checks the list is empty. It then sends SETTINGS, waits for MANAGED and runs assertManaged. The lambdas capture only `main`, never the loop counter, and the counter goes only into the wait messages, so the loop compiles. The test ends by asserting the server still sees u1 connected, since none of these commands should drop the link.

As an example, send SETTINGS then CLEAR, and suppose the camera comes back but developer options stay hidden. Today clearAndLogOff passes. Under the new checks, assertReleased fails on `isSettingsItemHidden(null, "developer_options")` returning true. Send "000" as the password instead: today passing requires only the toast and a live screen; now assertManaged also requires 状态：管控中（门店A）, a stored bind flag of 1 and both restrictions still in force.

@@ -66,10 +66,16 @@
 public class ManageTest {
     /**
      * Binds the device under the name 门店A and sets three functions; after it the tests expect
-     * camera disabled, developer options hidden and no row reading WLAN enabled.
+     * camera disabled, developer options hidden and no row reading WLAN enabled, which
+     * assertManaged checks as a whole.
      */
     private static final String SETTINGS = "{\"cmd\":\"settings\",\"bind\":1,\"bindName\":\"门店A\","
             + "\"funs\":[{\"id\":1001,\"value\":1},{\"id\":2001,\"value\":0},{\"id\":6001,\"value\":1}]}";
+    private static final String CLEAR = "{\"cmd\":\"clear\"}";
+    /** Status text while the device is bound by SETTINGS. */
+    private static final String MANAGED = "状态：管控中（门店A）";
+    /** Status text while nothing is managed. */
+    private static final String UNMANAGED = "状态：未管控";
 
     private Application app;
     private ManagementServer server;
@@ -106,6 +112,30 @@
 
     private static String state(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_bind_state)).getText().toString();
+    }
+
+    /**
+     * Checks every effect SETTINGS has, on the device and on the screen, so a test that binds sees
+     * all three functions applied and not just the one it waited for.
+     */
+    private void assertManaged(MainActivity main) {
+        assertEquals(MANAGED, state(main));
+        assertEquals(1, Config.getInt(Config.BIND_SETTINGS, 0));
+        List<String> rows = shownRows(main);
+        assertTrue(rows.contains("相机已禁用"));
+        assertFalse(rows.contains("WLAN已启用"));
+        assertTrue(rows.contains("开发者选项已隐藏"));
+        assertTrue(device.isDisabled(null, "camera"));
+        assertTrue(new DeviceSettingsManager().isSettingsItemHidden(null, "developer_options"));
+    }
+
+    /**
+     * Checks that everything SETTINGS restricts on the device is allowed, as it must be before
+     * management starts and after it ends.
+     */
+    private void assertReleased() {
+        assertFalse(device.isDisabled(null, "camera"));
+        assertFalse(new DeviceSettingsManager().isSettingsItemHidden(null, "developer_options"));
     }
 
     /**
@@ -146,28 +176,27 @@
     @Test
     public void serverCommandsAreAppliedAndShown() throws Exception {
         MainActivity main = openMain();
-        assertEquals("状态：未管控", state(main));
+        assertEquals(UNMANAGED, state(main));
         // A switch arriving before any settings still changes the device, disabling Wi-Fi, but
         // leaves the status unmanaged.
         server.send("u1", "{\"cmd\":\"switch\",\"funId\":2001,\"state\":1}");
         Host.waitFor("switch while not managed", () -> device.isDisabled(null, "wifi"));
         // An extra idle flushes pending UI work, so a wrong status change would show by now.
         Host.idle();
-        assertEquals("状态：未管控", state(main));
+        assertEquals(UNMANAGED, state(main));
+        // The switch touches nothing but Wi-Fi while unmanaged.
+        assertReleased();
 
         server.send("u1", SETTINGS);
-        Host.waitFor("settings", () -> state(main).equals("状态：管控中（门店A）"));
-        assertEquals(1, Config.getInt(Config.BIND_SETTINGS, 0));
-        assertTrue(shownRows(main).contains("相机已禁用"));
-        assertFalse(shownRows(main).contains("WLAN已启用"));
-        assertTrue(shownRows(main).contains("开发者选项已隐藏"));
-        assertTrue(device.isDisabled(null, "camera"));
-        assertTrue(new DeviceSettingsManager().isSettingsItemHidden(null, "developer_options"));
-
-        // Once bound, the same switch also updates the shown row to WLAN disabled.
+        Host.waitFor("settings", () -> state(main).equals(MANAGED));
+        assertManaged(main);
+
+        // Once bound, the same switch also updates the shown row to WLAN disabled, and leaves the
+        // other functions of SETTINGS as they were.
         server.send("u1", "{\"cmd\":\"switch\",\"funId\":2001,\"state\":1}");
         Host.waitFor("switch", () -> shownRows(main).contains("WLAN已禁用"));
         assertTrue(device.isDisabled(null, "wifi"));
+        assertManaged(main);
 
         ComponentName home = installApp("com.example.home", Intent.CATEGORY_HOME);
         // Function 10000 naming a package gives a default-launcher row with that package, and the
@@ -182,14 +211,15 @@
     public void clearAndLogOff() throws Exception {
         MainActivity main = openMain();
         server.send("u1", SETTINGS);
-        Host.waitFor("settings", () -> device.isDisabled(null, "camera"));
-
-        // clear unbinds: status unmanaged, empty list, camera allowed again and no stored
-        // functions.
-        server.send("u1", "{\"cmd\":\"clear\"}");
-        Host.waitFor("clear", () -> state(main).equals("状态：未管控"));
+        Host.waitFor("settings", () -> state(main).equals(MANAGED));
+        assertManaged(main);
+
+        // clear unbinds: status unmanaged, empty list, everything SETTINGS restricted allowed
+        // again and no stored functions.
+        server.send("u1", CLEAR);
+        Host.waitFor("clear", () -> state(main).equals(UNMANAGED));
         assertEquals(0, ((ListView) main.findViewById(R.id.mSettingsView)).getAdapter().getCount());
-        assertFalse(device.isDisabled(null, "camera"));
+        assertReleased();
         assertTrue(FunSettings.getAll().isEmpty());
 
         // logoff closes the main screen, forgets the user id, opens RegisterActivity and makes
@@ -213,7 +243,32 @@
         service = Host.runTradeService();
         Host.waitFor("new link", () -> server.isConnected("u-new"));
         server.send("u-new", SETTINGS);
-        Host.waitFor("settings for the new id", () -> state(again).equals("状态：管控中（门店A）"));
+        Host.waitFor("settings for the new id", () -> state(again).equals(MANAGED));
+        assertManaged(again);
+    }
+
+    @Test
+    public void settingsAfterClearManageAgain() throws Exception {
+        MainActivity main = openMain();
+        // A clear before any settings must not spoil the settings behind it on the same link.
+        server.send("u1", CLEAR);
+        server.send("u1", SETTINGS);
+        Host.waitFor("settings after early clear", () -> state(main).equals(MANAGED));
+        assertManaged(main);
+
+        // Each clear releases everything and each later SETTINGS restricts it all again, so the
+        // device can move in and out of management while the link stays open.
+        for (int round = 1; round <= 2; round++) {
+            server.send("u1", CLEAR);
+            Host.waitFor("clear " + round, () -> state(main).equals(UNMANAGED));
+            assertReleased();
+            assertEquals(0, ((ListView) main.findViewById(R.id.mSettingsView)).getAdapter().getCount());
+
+            server.send("u1", SETTINGS);
+            Host.waitFor("settings " + round, () -> state(main).equals(MANAGED));
+            assertManaged(main);
+        }
+        assertTrue(server.isConnected("u1"));
     }
 
     private static void pull(View layout, float distance) {
@@ -249,7 +304,8 @@
         // the running service, whose query must travel on the new link.
         TradeService.start(main, 2);
         service.withIntent(Host.nextTradeServiceStart()).startCommand(0, 2);
-        Host.waitFor("settings queried on the new link", () -> state(main).equals("状态：管控中（门店A）"));
+        Host.waitFor("settings queried on the new link", () -> state(main).equals(MANAGED));
+        assertManaged(main);
     }
 
     @Test
@@ -278,7 +334,7 @@
         // status.
         service.withIntent(Host.nextTradeServiceStart()).startCommand(0, 2);
         Host.waitFor("refresh ended", () -> list.getTranslationY() == 0);
-        assertEquals("状态：管控中（门店A）", state(main));
+        assertManaged(main);
 
         // With the server closed, the second refresh must still end within waitFor's ten seconds
         // though no answer can come.
@@ -289,24 +345,29 @@
         assertTrue(list.getTranslationY() > 0);
         service.withIntent(Host.nextTradeServiceStart()).startCommand(0, 3);
         Host.waitFor("refresh ended without server", () -> list.getTranslationY() == 0);
+        // Losing the link does not lift what SETTINGS restricted on the device.
+        assertTrue(device.isDisabled(null, "camera"));
+        assertTrue(new DeviceSettingsManager().isSettingsItemHidden(null, "developer_options"));
     }
 
     @Test
     public void hourlyPasswordEndsManagement() throws Exception {
         MainActivity main = openMain();
         server.send("u1", SETTINGS);
-        Host.waitFor("settings", () -> device.isDisabled(null, "camera"));
-
-        // A wrong password shows a toast and keeps the main screen.
+        Host.waitFor("settings", () -> state(main).equals(MANAGED));
+        assertManaged(main);
+
+        // A wrong password shows a toast and keeps the main screen and all of management.
         enterPassword(main, "000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertManaged(main);
 
         // The right password is derived from serial SN0001 set in setUp; it closes the screen,
-        // allows the camera and asks for TradeService to stop.
+        // allows everything SETTINGS restricted and asks for TradeService to stop.
         enterPassword(main, DeviceUtils.calcPasswordBySN("SN0001"));
         assertTrue(main.isFinishing());
-        assertFalse(device.isDisabled(null, "camera"));
+        assertReleased();
         assertEquals(TradeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Stopping alone does not destroy the service in Robolectric, so the test does, and clears
         // service so tearDown does not destroy it twice.
